Mapping a booking response into a `BookedOrderInfo` does avoidable work for every order. The price change is computed twice, and products, offers, dictionaries and passengers are copied through temporary lists that are read once and thrown away. This cost grows with the number of flights and passengers, and it repeats wherever several bookings are converted together.

Make the conversion cheaper without altering its result. Offers, additional items, passengers and prices must keep their values and order, repeated passengers must still appear once, and an offer product without a dictionary must still fail.

The waste in `responseToBookedOrderMapper` comes from building collections whose only purpose is to feed the next step. None of it is dramatic for a single order. The mapper probably runs once per booking when a list of orders is loaded, though, so the temporary objects and the repeated call multiply with the number of bookings.

The clearest case is `priceChanged`. It calls `it.configurePriceHasChanged()` once for `first` and again for `second`, so whatever that function does to build its pair is done twice. I want to call it once and read both halves from the same result. This assumes the function only computes a value from the response. That is probably so, since the present code already treats the two results as interchangeable, but it still has to be checked before merging.

The offers take a detour as well. One loop puts every `offer` into `offers` and every `dict` into `dictionaries`, and later `zip` joins the two lists into a list of pairs that `map` immediately unpacks for `flightToOfferMapper`. Both values come from the same `product`, so the pairing exists before it is split up. Mapping `offerProducts` directly gives the same arguments in the same order, and it needs neither the two lists nor the pairs. It also removes the index alignment that a comment currently has to explain.

That change has one subtle side. Today the `dict!!` check runs for all offer products before the fare is resolved and before any offer is mapped. In the new form the check happens as each product is mapped. A missing dictionary still throws a `NullPointerException` and no order is produced. Only when a second, unrelated failure occurs in the same response could a different exception come first. I accept that, because keeping the old timing would need an extra pass just for the check. The `offer!!` assertion stays safe, since `offerProducts` keeps only products whose `offer` is not null.

For additional items, the code filters `it.products` into `additional` and then walks that list to fill `additionalProducts`. One loop with the type test inside fills the target directly. I considered a lazy sequence, but it adds wrapper objects and lambda calls for collections that are probably short, so a plain loop fits better. I keep `additionalProducts` as the same `arrayListOf` value, because replacing it with a read-only list might not suit the `BookedOrderInfo` parameter.

Passengers go through the most copies. Each product's passengers are mapped into their own list, those lists are appended to `passengers`, and `distinct()` then builds a set and another list. I can map straight into a `LinkedHashSet` with `mapTo` and turn it into a list once at the end. A plain `HashSet` would not do, because it could reorder the passengers. `LinkedHashSet` keeps the first occurrence of each equal element in insertion order, which is exactly what `distinct()` promises.

Take a booking with two offer products that both carry passengers A and B. Under the present lines, two mapped lists of two elements are created, `passengers` grows to A, B, A, B, and `distinct()` reduces it to A, B. Under the new lines the set holds A, B after the first product, the second product adds nothing, and `toList()` returns A, B. The two offers also come out in product order both ways, but the new lines create no `offers` list, no `dictionaries` list and no pairs.

For the price, suppose `configurePriceHasChanged()` yields 12500.0 and 13100.5. The present lines call it twice and produce 12500 to 13100, because `toInt()` drops the fraction. The new lines call it once and produce the same pair. I leave the `toFloat().toInt()` conversion alone, since changing the numeric type could alter large amounts.

The empty cases need no special treatment. When a product's `passengers` is null, the safe call skips `mapTo` and the set is unchanged, which matches the present `emptyList()` fallback. With no offer products at all, `bookedOffers` and `bookedPassengers` are both empty lists, as they are now. The imports of `Dictionary` and `FlightItem` serve only the two temporary lists, so they go too.

A test should pin down the results rather than the allocations. I would cover two offers with different dictionaries to prove that each offer is mapped with its own one, and a passenger shared by two products, checking both the single occurrence and the order. I would also include a product with null passengers, an offer product with a null `dict` that must still throw, and a mix of product types where only those containing `airflow.ancillary` or `products` become additional items.

@@ -11,36 +11,28 @@
 import airflow.details.main.domain.model.fareMapper
 import airflow.order.data.entity.BookingResponse
 import airflow.order.data.entity.ProductPassengerData
-import airflow.search.data.entity.Dictionary
-import airflow.search.data.entity.FlightItem
 import airflow.search.domain.model.flightToOfferMapper
 
 val responseToBookedOrderMapper = { it: BookingResponse ->
-    val offers = ArrayList<FlightItem>()
-    val dictionaries = ArrayList<Dictionary>()
     val additionalProducts = arrayListOf<AdditionalProduct>()
     val offerProducts = it.offerProduct.filter { product ->
         product.productData.offer != null
     }
-    val additional = it.products.filter { product ->
-        product.type.contains("airflow.ancillary") || product.type.contains("products")
-    }
-    additional.forEach { product ->
-        additionalProducts.add(
-            AdditionalProduct(
-                title = product.productData.meta?.title
-                    ?: product.productData.title
-                    ?: "",
-                price = product.total,
-                count = product.productData.count
+    // The type check sits inside the loop, so no filtered copy of the products is made.
+    for (product in it.products) {
+        val isAdditional =
+            product.type.contains("airflow.ancillary") || product.type.contains("products")
+        if (isAdditional) {
+            additionalProducts.add(
+                AdditionalProduct(
+                    title = product.productData.meta?.title
+                        ?: product.productData.title
+                        ?: "",
+                    price = product.total,
+                    count = product.productData.count
+                )
             )
-        )
-    }
-    offerProducts.forEach { product ->
-        offers.add(product.productData.offer!!)
-        // Adding each offer together with its dictionary keeps both lists index-aligned for the
-        // zip below.
-        dictionaries.add(product.productData.dict!!)
+        }
     }
     val fare = if (offerProducts.size == 1) {
         // With a single offer product, the fare is the fare-family choice whose id matches
@@ -54,8 +46,10 @@
             }
         }
     } else null
-    val bookedOffers = offers.zip(dictionaries).map { (flightItem, dict) ->
-        flightToOfferMapper(flightItem, dict)
+    // The offer and its dictionary come from the same product, so they are mapped together without
+    // temporary lists. An offer product without a dictionary fails here.
+    val bookedOffers = offerProducts.map { product ->
+        flightToOfferMapper(product.productData.offer!!, product.productData.dict!!)
     }
     val orderCode =
         offerProducts.joinToString("-") { product -> product.providerReference ?: "" }
@@ -65,18 +59,17 @@
     val isDomesticFlight = offerProducts.all { product ->
         product.productData.offer?.meta?.isDomestic == true
     }
+    val configuredPrice = it.configurePriceHasChanged()
     val priceChanged =
-        it.configurePriceHasChanged().first.toFloat().toInt() to it.configurePriceHasChanged().second.toFloat().toInt()
+        configuredPrice.first.toFloat().toInt() to configuredPrice.second.toFloat().toInt()
     val bookedPhoneNumber = it.contactPhone
-    val passengers = ArrayList<BookedOrderInfo.Passenger>()
+    // One person on two flights is kept once: the set drops repeats using Passenger.equals and
+    // preserves the order in which passengers first appear.
+    val passengers = LinkedHashSet<BookedOrderInfo.Passenger>()
     offerProducts.forEach { product ->
-        val productPassengers = product.productData.passengers?.map(responsePassengersToBookedPassengerMapper)
-            ?: emptyList()
-        // Passengers from every offer product are collected, so one person on two flights appears
-        // twice until distinct() removes the repeat using Passenger.equals.
-        passengers.addAll(productPassengers)
+        product.productData.passengers?.mapTo(passengers, responsePassengersToBookedPassengerMapper)
     }
-    val bookedPassengers = passengers.distinct()
+    val bookedPassengers = passengers.toList()
     BookedOrderInfo(
         orderId = orderId,
         orderCode = orderCode,
